The time deal, product banner and bill board rows show FINAL_PRC exactly as the server sends it. A plain number such as 1234567 therefore appears without thousands separators. It is hard to read, and it does not match how prices are normally written in the app. The class already has a comma-grouping helper, but these rows never use it.

These three rows should group all-digit prices in threes with commas. Any price that is not a plain run of digits, such as one that already has commas or is free text, should still appear unchanged.

Today updateListCellTabDeal, updateListCellProductBanner and updateListCellBillBoard end with the same step. Each finds the price TextView and passes it opt.optString("FINAL_PRC") unchanged. The comment at the top of updateListCellProductBanner even says FINAL_PRC is shown as received, without commaInEvery3Digit. A raw value like "1234567" lands on screen as "1234567", while commaInEvery3Digit would make it "1,234,567". The formatter already exists; these rows simply never call it.

Calling commaInEvery3Digit directly at the three sites is not safe, because it does not check characters. Its own comment says any text is grouped the same way. If the server already sends "12,000", the helper walks the six characters from the right and returns "12,,000". Tracing it gives "1,,234" for "1,234", with a comma inserted before the existing one. Free text such as a label would also get commas stuffed into it. So the formatting must apply only when the value is a non-empty run of ASCII digits. Everything else must go through untouched, exactly as today.

I want this as one small helper next to updateDiscountRateTextView, called in the same style: the TextView first, then the raw string. The discount helper already sets the text of a view from a raw field, so a sibling updatePriceTextView fits naturally. The three update methods then stay identical in shape. A private isDigitsOnly check sits beside the helper. I am not using the platform's TextUtils.isDigitsOnly. It returns true for an empty string and accepts non-ASCII digits, and both would feed unexpected input to commaInEvery3Digit. Changing commaInEvery3Digit itself to skip non-digits would also be wrong: it is public and may be relied on elsewhere with its present behaviour, and its comment describes that behaviour.

There are edge cases. An empty FINAL_PRC fails the digit check and is set as "", which is what happens now. optString never returns null, but the helper treats null as not digits and passes it to setText, which a TextView shows as empty. A leading zero is kept: "012000" becomes "012,000". The discount helper drops leading zeros by parsing to int, but parsing a price risks overflow on long values, so I leave the string alone. A negative sign or a decimal point makes the value fall back to raw display. No currency suffix is added, because the rows never added one.

Examples under the present lines: "1234567" shows "1234567", "990" shows "990", "12,000" shows "12,000". Under the new lines: "1234567" shows "1,234,567", "990" still shows "990" because no comma is needed at three digits, and "12,000" still shows "12,000" because it contains a comma and is not reformatted.

The other fields stay as they are in these methods. The tag is set first, the image URL goes through PreloadData and the Volley ImageLoader, the discount uses 14 and 11 sp, and sold_out stays GONE. Only the price line changes in each method, plus the comment in updateListCellProductBanner that would otherwise be false. CellHolder, the listener contract and the create methods are untouched, so code that reads tags back as CellCreator.CellHolder still works.

The change touches four places. The new helper and its digit check go after updateDiscountRateTextView. The price line changes in each of the three update methods. The comment in the product banner method is corrected. Because the three price lines are textually identical, each call site has to be located by what follows it.

A test should pin down that "1234567" yields "1,234,567" and "123" yields "123". It should check that "12,000", "-500", "7.5" and "" are set on the view unchanged. It should also confirm that all three rows format the same FINAL_PRC identically.

@@ -378,7 +378,7 @@
 		((TextView) convertView.findViewById(R.id.title)).setText(opt.optString("PRD_NM"));
 		
 		//가격
-		((TextView) convertView.findViewById(R.id.price)).setText(opt.optString("FINAL_PRC"));
+		updatePriceTextView(((TextView) convertView.findViewById(R.id.price)), opt.optString("FINAL_PRC"));
 	}
 	
 	/**
@@ -432,7 +432,8 @@
 	public static void updateListCellProductBanner(final Context context, final JSONObject opt, final View convertView, final int position) {
 		// Binds the same fields as the time deal and bill board rows. The discount is shown at 14
 		// sp when numeric or 11 sp otherwise, the sold-out label is always hidden, and FINAL_PRC
-		// is shown as received without commaInEvery3Digit.
+		// goes through updatePriceTextView, which groups an all-digit price with
+		// commaInEvery3Digit and shows any other value as received.
 		convertView.setTag(new CellHolder(
 				convertView, 
 				opt, 
@@ -458,7 +459,7 @@
 		((TextView) convertView.findViewById(R.id.title)).setText(opt.optString("PRD_NM"));
 		
 		//가격
-		((TextView) convertView.findViewById(R.id.price)).setText(opt.optString("FINAL_PRC"));
+		updatePriceTextView(((TextView) convertView.findViewById(R.id.price)), opt.optString("FINAL_PRC"));
 	}
 	
 	/**
@@ -515,7 +516,7 @@
 		((TextView) convertView.findViewById(R.id.title)).setText(opt.optString("PRD_NM"));
 		
 		//가격
-		((TextView) convertView.findViewById(R.id.price)).setText(opt.optString("FINAL_PRC"));
+		updatePriceTextView(((TextView) convertView.findViewById(R.id.price)), opt.optString("FINAL_PRC"));
 	}
 	
 	/**
@@ -550,6 +551,33 @@
 	}
 	
 	/**
+	 * 가격을 보여준다. 숫자로만 이루어져 있으면 3자리마다 콤마를 붙이고, 아니면 문자열 그대로 표시한다.
+	 */
+	public static void updatePriceTextView(final TextView tv, final String price){
+		// Only a plain run of digits is grouped, so "1234567" becomes "1,234,567". A price that
+		// already carries commas, a sign, a decimal point or any other text is shown as received,
+		// because commaInEvery3Digit would otherwise insert commas among those characters too.
+		if(isDigitsOnly(price)){
+			tv.setText(commaInEvery3Digit(price));
+		} else {
+			tv.setText(price);
+		}
+	}
+	
+	private static boolean isDigitsOnly(final String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 선택된 아이템을 설정한다
 	 */
 	public static void setSelectedIndex(final JSONArray data, int cellType, final int index, final int subItemIndex){
